Deleting a review can remove or animate the wrong row in the reviews list. After the server confirms a deletion, the list drops the row with the matching id but tells the view about the position that was tapped earlier. If rows have shifted by then, the wrong row disappears on screen. This happens when another deletion finished first, or when a refresh cleared the list while the request was in flight. The list can also be told about a removal that never happened. After a successful deletion, exactly the deleted review should vanish, and nothing else.

Today the delete icon's handler opens a confirmation dialog. The delete button's lambda calls `deleteRate(mAdapter.getItem(i).getId(), i)`, where `i` is the position passed to `onItemChildClick` when the icon was tapped. `deleteRate` sends the request. On success it walks `mAdapter.getData()` and removes the first entity whose id equals `id`. It then calls `mAdapter.notifyItemRemoved(index)` with the captured `index`, whatever the loop found. The comment above that call even says so.

The data change and the view notification are therefore decoupled. They agree only if nothing touched the list between the tap and the server's answer. Two things can break that.

First, the user can delete one row and then, before that response arrives, open the dialog on another row. Take ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 (index 0), then 12 (index 1). When 11 succeeds, it is removed and position 0 is notified, which is correct. When 12 succeeds, the loop removes id 12, which now sits at position 0, but position 1 is notified. On screen, review 13 vanishes and review 12 stays until something rebinds.

There is a second problem in the same scenario. If the first response arrives while the second dialog is still open, `mAdapter.getItem(i)` is evaluated only when the delete button is pressed. By then position 1 holds review 13, so the wrong review is sent to the server.

Second, the refresh listener clears `mAdapter.getData()` and reloads. A deletion that succeeds during that window finds nothing to remove. It still calls `notifyItemRemoved(index)` on an adapter whose data no longer contains that row. RecyclerView then sees a removal the data does not reflect, which leads to inconsistency errors on the next layout.

The fix has two parts. In the click handler, I resolve the tapped `RateEntity` right away, while `i` is guaranteed current. The dialog's delete button then passes only that entity's id. `deleteRate` no longer needs a position, so its second parameter goes away. It is private, so no caller outside this class is affected. On success I search the current data by index for the id and remove at that index. I notify exactly that index, and only if the row was found. The toast stays as it is, because the server did delete the review.

I considered keeping the position parameter and checking that `getData().get(index)` still has the id. That only detects the mismatch; it does not tell which row to remove. Looking the position up at response time is simpler and always correct. `BaseQuickAdapter` has helpers for removing rows, but the file already works directly on `getData()` with manual notifications, so I stay with that style.

With the new lines, the three-row example behaves correctly. When 11 succeeds, it is found at 0, removed, and 0 is notified. When 12 succeeds, it is found at 0, removed, and 0 is notified, leaving only 13 on screen. If the dialog on row 1 was opened before 11's response arrived, it still carries id 12, because the entity was resolved at tap time. If a refresh emptied the list before 12's response, the search finds no match and nothing is notified. The refreshed page already reflects the server state, presumably without review 12. Pressing delete twice on the same review, from two dialogs, gives one removal and one no-op instead of a second bogus notification. The loop keeps stopping at the first match, so behaviour is unchanged when ids are unique.

A test should pin down three cases. First, with two deletions whose responses resolve in order, the visible list loses exactly the two deleted reviews. Second, a deletion whose response arrives after the list was cleared triggers no removal notification and no crash. Third, if an earlier deletion shifts rows while a dialog is open, the request carries the id of the review that was tapped. I also correct the comments beside the dialog and in the success handler, which currently describe the captured-position behaviour.

@@ -186,6 +186,10 @@
                 // button is relabelled as delete, is highlighted, and is the one that performs the
                 // deletion.
                 if (view.getId() == R.id.del_img) {
+                    // The review is resolved now, while position i is still current, so the delete
+                    // button acts on the tapped review even if an earlier deletion shifts the rows
+                    // before it is pressed.
+                    RateEntity target = mAdapter.getItem(i);
                     BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext())
                             .setCancelable(true)
                             .setContentView(R.layout.protocol_dialog)
@@ -197,10 +201,10 @@
                                 dialog.dismiss();
                             })
                             .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, view1) -> {
-                                // Uses the row position i captured when the dialog was opened both
-                                // to look up the review id and, after success, to notify the
-                                // removal.
-                                deleteRate(mAdapter.getItem(i).getId(), i);
+                                // Passes only the id of the review captured when the dialog was
+                                // opened; its row position is looked up again once the server
+                                // confirms the deletion.
+                                deleteRate(target.getId());
                                 dialog.dismiss();
                             });
 
@@ -257,7 +261,7 @@
         });
     }
 
-    private void deleteRate(long id, int index) {
+    private void deleteRate(long id) {
         EasyHttp.post(this)
                 .api("hsfOrderGoodsReviews/orderGoodsReviews/removeMyReviews")
                 .json(String.format("{\"id\":%d}", id))
@@ -265,18 +269,21 @@
                     @Override
                     public void onHttpSuccess(HttpDataT<Object> result) {
                         super.onHttpSuccess(result);
-                        // Removes the first row with the deleted id. The break stops the for-each
-                        // right after the removal, because continuing to iterate over the modified
-                        // list could throw ConcurrentModificationException.
-                        for (RateEntity rateEntity : mAdapter.getData()) {
-                            if (rateEntity.getId() == id) {
-                                mAdapter.getData().remove(rateEntity);
+                        // Looks up the first row with the deleted id at its current position,
+                        // since rows may have shifted, been deleted or been reloaded while the
+                        // request was in flight. Only a row that is still present is removed, and
+                        // the notification uses the position it was found at.
+                        int position = -1;
+                        for (int j = 0; j < mAdapter.getData().size(); j++) {
+                            if (mAdapter.getData().get(j).getId() == id) {
+                                position = j;
                                 break;
                             }
                         }
-                        // Notifies using the position captured when the delete icon was tapped,
-                        // not the index at which the matching id was found.
-                        mAdapter.notifyItemRemoved(index);
+                        if (position >= 0) {
+                            mAdapter.getData().remove(position);
+                            mAdapter.notifyItemRemoved(position);
+                        }
                         toast("删除成功");
                     }
                 });
